In the improvement feedback list, tapping a category opens its detail screen, but when the user comes back the category's count badge still shows the old number. Nothing in the list treats an opened category as seen. The tap handling is also fragile. The same steps are copied into two branches. The preferences handle only exists once a row has been bound. A tap on a row that has no position yet can index the list at -1. Once a category has been opened from the list, its badge should stay cleared, and the tap should behave the same for every row.

The adapter binds each `Postive_modal` into a row with a title, a Glide-loaded logo and a count badge. The badge is visible only when `getImprovements_feedcount()` is not null, not "" and not "0". A tap writes `Feedback_id` and `Feedback_type` into the "MyPrefs" preferences and starts `Feedvack_detail`. The badge depends only on the count the model carries. The tap never feeds back into what the row displays. So after the user opens a category and returns, the same unread number is still on that row, even though the entries behind it have just been looked at.

Take a row whose count is "3" and whose feedback id is "12". Today it binds with the badge showing 3. A tap stores "12" and "skill" and opens the detail screen. Pressing back returns to the same adapter, and the row is still bound with 3, because nothing marked it as read. The count goes away only if the hosting activity probably reloads the list from the server and builds a new adapter. The list itself does not handle it.

I want the adapter to remember which feedback ids have been opened from it, and to hide the badge for those rows. A set of ids kept by the adapter fits this well. It is keyed by the feedback id rather than by position, so it stays correct when the caller's list, which the adapter holds by reference, changes and is re-notified. It costs nothing when no row has been tapped.

I considered saving the opened ids in the preferences so they survive the activity. I decide against it. The count comes from the model, and presumably from the server, so a persisted "seen" flag could hide a badge for entries that arrive later. It would also add a new stored key that other screens know nothing about. In memory, the set lives exactly as long as the data it is correcting. A fresh list gets a fresh adapter and starts again from the server's numbers.

The second weakness is in the click listener. It has two branches, one for the last row (`item_list.size() -1 == getAdapterPosition()`) and one for the rest. They do the same thing. The only difference is whether the intent is built before or after the preferences are written, and in both the `commit()` finishes before `startActivity`. Adding the "mark as opened" step to both copies would only deepen that duplication. I will pull the tap's work into one private method that takes the position. It commits the two keys, records the id, refreshes the row and starts the activity. The listener then only works out the position and hands it over. The preferences keys and values stay exactly "Feedback_id" and "skill", written with a synchronous `commit()` before the intent starts. `Feedvack_detail` probably reads them in `onCreate`, so that ordering has to survive.

The preferences field is also assigned inside `onBindViewHolder`, so `getSharedPreferences` is called on every bind and the field is null until the first bind. The click path only works because a row can't be tapped before it is bound. I will fetch the handle once in the constructor. The caller passes an activity as the context, so that is safe, and the bind path no longer touches it. Both comments that describe the old arrangement have to change: the one on the field ("null until the first bind") and the class header ("fetched during binding").

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or has not been laid out yet. Today both branches would call `item_list.get(-1)` and throw. Now that the listener reads the position into a local anyway, I ignore the tap in that case. That is part of making the single tap path correct, not a separate change.

The badge test moves into a small helper. It keeps the existing rule, so null, "" and "0" still hide the badge. It adds one condition: a row whose feedback id is in the opened set is hidden too. A null id is never recorded. If several rows lacked an id, opening one must not clear them all, so such rows keep today's behaviour. In `onBindViewHolder` I also read the item into a local once instead of calling `item_list.get(position)` five times for the badge and title. The comment above the badge check gets a clause for the new rule. The `GONE` in the else branch still matters: it clears a badge left over on a recycled row, which is now also how an opened row loses its badge.

After recording a new id, the method calls `notifyItemChanged(position)` so the row rebinds without its badge. I only notify when `add` reports a new id, so tapping an already-opened row doesn't trigger a needless rebind. The notify comes after the commit and before `startActivity`. The rebind then happens while the detail screen opens, and the user sees the cleared badge on return. If two rows share an id, only the tapped row rebinds at once. The other picks up the hidden state the next time it is bound. That is acceptable for what is presumably an unusual case.

With the new code, the row with count "3" and id "12" still shows 3 when first bound. After a tap, "12" and "skill" are committed and "12" joins the set. The row rebinds, and the helper returns false, so `count_show` goes `GONE`. On back, the row shows no badge. A second row with count "0" shows no badge before or after, as today. A row with count "5" and a null id shows 5, and still shows 5 after being opened, which is what happens today for every row. A tap that arrives during a removal animation now does nothing instead of throwing.

Nothing the caller relies on changes. The constructor signature stays `(ArrayList<Postive_modal>, Context)`, which the student activity uses with `improvment_array` and itself. The preferences file name, both keys, the "skill" value, the `FLAG_ACTIVITY_NEW_TASK` flag and the target activity all stay as they are. The new set needs `java.util.HashSet` and `java.util.Set` imports next to `ArrayList`.

A test should pin down several cases. Binding a row with a non-zero count shows the badge. After the click path runs for that position, the same position rebinds with the badge hidden, and the preferences hold the tapped id with type "skill". Rows with null, "" and "0" counts stay hidden throughout. A row with a null id keeps its badge after being opened. A click delivered while the holder reports `NO_POSITION` starts no activity and writes nothing.

@@ -2,8 +2,8 @@
  * Shows a list of improvement feedback categories, each row with a title, a logo loaded by Glide
  * and an optional count badge. Binding reads each Postive_modal's improvement fields. A tap writes
  * the row's feedback id and the type "skill" into the "MyPrefs" preferences, then opens
- * Feedvack_detail. The preferences handle is fetched during binding and reused by the click
- * listener, so it is set before any bound row can be tapped.
+ * Feedvack_detail. The preferences handle is fetched once in the constructor. A category opened
+ * from this list is remembered by its feedback id, and its count badge stays hidden afterwards.
  */
 package com.quasafen.Adapter_package;
 
@@ -24,14 +24,22 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Student_improvment_feedback extends RecyclerView.Adapter<Student_improvment_feedback.ViewHolder> {
     private ArrayList<Postive_modal> item_list;
     Context context;
     /**
-     * Assigned in onBindViewHolder and read by the click handler; null until the first bind.
+     * Fetched once in the constructor and used by the click handler to pass the chosen feedback
+     * to Feedvack_detail.
      */
     SharedPreferences preferences;
+    /**
+     * Feedback ids of rows opened from this adapter; their count badge stays hidden afterwards
+     * because those entries have been seen.
+     */
+    private final Set<String> openedFeedbackIds = new HashSet<String>();
 
     /**
      * Keeps the caller's list itself, not a copy, so changes to it appear after a notify call.
@@ -39,6 +47,7 @@
     public Student_improvment_feedback(ArrayList<Postive_modal> item_list, Context context) {
         this.item_list = item_list;
         this.context = context;
+        this.preferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -52,19 +61,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The add icon is part of the shared row layout and is never made visible in this adapter.
         holder. image_add.setVisibility(View.GONE);
-        // The badge shows only a real count: null, "" and "0" hide it, while "3" is shown as 3.
-        // Setting GONE in the else branch clears a badge left on a recycled row.
-        if (item_list.get(position).getImprovements_feedcount() !=null && !item_list.get(position).getImprovements_feedcount().equals("") && !item_list.get(position).getImprovements_feedcount().equals("0")) {
+        Postive_modal item = item_list.get(position);
+        // The badge shows only a real count for a row not yet opened here: null, "" and "0" hide
+        // it, while "3" is shown as 3. Setting GONE in the else branch clears a badge left on a
+        // recycled row or on a row that has just been opened.
+        if (shouldShowCount(item)) {
 
             holder.count_show.setVisibility(View.VISIBLE);
-            holder.count_show.setText(item_list.get(position).getImprovements_feedcount());
+            holder.count_show.setText(item.getImprovements_feedcount());
         } else {
 
             holder.count_show.setVisibility(View.GONE);
         }
-        preferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         holder. image_add.setVisibility(View.GONE);
-        holder.student_nametv.setText(item_list.get(position).getImprovements_feedbackTitle());
+        holder.student_nametv.setText(item.getImprovements_feedbackTitle());
 
         // thumbnail(0.5f) shows a half-size load first, and DiskCacheStrategy.ALL keeps both the
         // source and the resized image on disk.
@@ -83,6 +93,40 @@
         return item_list.size();
     }
 
+    /**
+     * True when the row carries a real unread count and has not been opened from this list yet.
+     * Rows without a feedback id are never treated as opened.
+     */
+    private boolean shouldShowCount(Postive_modal item) {
+        String count = item.getImprovements_feedcount();
+        if (count == null || count.equals("") || count.equals("0")) {
+            return false;
+        }
+        String feedbackId = item.getImprovements_feedbackid();
+        return feedbackId == null || !openedFeedbackIds.contains(feedbackId);
+    }
+
+    /**
+     * Stores the chosen feedback for Feedvack_detail, hides the row's badge and opens the screen.
+     */
+    private void openFeedback(int position) {
+        String feedbackId = item_list.get(position).getImprovements_feedbackid();
+        // commit() writes synchronously, so the id and type are saved before Feedvack_detail
+        // starts.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("Feedback_id",feedbackId);
+        editor.putString("Feedback_type","skill");
+        editor.commit();
+        // Rebind only when the id is newly recorded, so the badge goes away on return.
+        if (feedbackId != null && openedFeedbackIds.add(feedbackId)) {
+            notifyItemChanged(position);
+        }
+        Intent intent = new Intent(context,Feedvack_detail.class);
+        // NEW_TASK lets startActivity run from a context that may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView student_nametv,count_show;
         private ImageView student_image_list,image_add;
@@ -99,32 +143,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Both branches store the same two keys and open the same screen; they differ
-                    // only in whether the intent is built before or after the preferences are
-                    // written.
-                    if (item_list.size() -1 == getAdapterPosition()){
-                        Intent intent = new Intent(context,Feedvack_detail.class);
-                        // NEW_TASK lets startActivity run from a context that may not be an
-                        // Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // commit() writes synchronously, so the id and type are saved before
-                        // Feedvack_detail starts.
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("Feedback_id",item_list.get(getAdapterPosition()).getImprovements_feedbackid());
-                        editor.putString("Feedback_type","skill");
-                        editor.commit();
-                        context.startActivity(intent);
-
-                    }else {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("Feedback_id",item_list.get(getAdapterPosition()).getImprovements_feedbackid());
-                        editor.putString("Feedback_type","skill");
-                        editor.commit();
-                        Intent intent = new Intent(context,Feedvack_detail.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
+                    // A row being removed or not laid out yet has no position; ignore the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    openFeedback(position);
 
 
                 }
